In-app widgets can end up running with nothing on the desktop to show for it. If there is no room for a picked widget, the user sees the out-of-space toast but its activity keeps running. The same happens to a picked entry without a usable size, and to a saved desktop item whose width or height is zero, which also counts as present. Nothing should keep running without a place. Such a saved item should not be started, and restoring it should yield null. Picking a widget that already runs should leave it untouched. Title-bar widgets must restore as before.

An in-app widget here is a whole activity whose decor view is embedded on the desktop. That makes it more expensive than an ordinary view: once `startComponent` returns it, something has to destroy it again. The present code starts such activities in two places and destroys them in one, `removeWidget`, and the three do not agree about who is responsible for an activity that never gets a place.

The clearest case is in `addCustomWidget`. It calls `startComponent` first, then checks the size, then asks `addViewAtPoint` for room. If the answer is false, the only reaction is the `out_of_space` toast. The `WidgetActivity` is a local variable at that point, and the method simply ends. It is never entered in `widgetActivities`, because that happens only on the success side.

That matters because `removeWidget` works from that list. It walks `widgetActivities` by class name and returns early when `index` reaches the list size. So an activity that failed placement cannot be shut down through the normal route even if someone asks by its exact name. It stays with the `LocalActivityManager`, probably until the desktop itself goes away.

The size check has the same flaw in smaller form. Take an entry with `minWidth` 0 and `minHeight` 250. The divisions give 0.0 and 2.5, the first comparison sees 0.0 minus 1e-05, which is not above zero, and the method returns. By then the activity is already running. The existing comment even says so. With the check moved ahead of `startComponent`, the same entry returns without starting anything.

For an entry of 250 by 200 on a full desktop, the sizes become 2.5 and 2.0 and pass either way. Today `addViewAtPoint` returns false, the toast appears and the activity lives on untracked. In the new form the failure branch calls `shutDownWidget` with the provider's class name before showing the same toast. The user sees the same message, and nothing is left behind.

Restoring is the mirror image. `restoreCustomWidget` starts the activity, and if the item is not in the title bar and has a zero width or height, it skips placement but still adds the activity to `widgetActivities`. Here the widget is tracked but has no view on the desktop. Since `hasWidgetOf` consults that list, the class counts as present, which probably keeps it out of the picker as well. The user then has neither a visible widget nor an easy way to get one.

For that case I prefer not starting the activity at all over starting it and shutting it down. The saved size is known before the start, so there is nothing to learn from running it. An item with `screen` 0, `width` 0 and `height` 2 now returns null straight away, whereas today it returns a running activity that was never placed. Null is already this method's answer when the component cannot be started, so callers probably cope with it; that still has to be checked at the call site in the desktop activity.

The title bar needs care. When `screen` is -1 the present code calls `addToTitleBar` without looking at width or height, so a title-bar item may legitimately carry zeros. I therefore compute that condition first and apply the size test only to items that go on a desktop screen. A title-bar item of zero by zero still starts, is added to the title bar and is tracked, as now.

I considered giving a zero-size saved item some fallback size instead. That would mean inventing dimensions for a position the user did not choose with them, and it could overlap something already there. It would also turn a cleanup of lifecycles into a layout policy. Leaving the saved record alone and declining to run it is the smaller promise, and the widget can then be picked afresh.

Shutting down on failure introduces one hazard of its own. `destroyActivity` works by id, and the id is the class name, so if the picked class were already running, a failed second placement would destroy the good instance. Such a pick should be rare, but a picker result arrives later than the list it was built from. So `addCustomWidget` also returns early when `hasWidgetOf` is true for the class. That leaves the running widget alone, and it avoids trying to place a view that probably already has a parent.

The destruction itself must not be written twice. `removeWidget` destroys the activity and then takes its entry out of the private `mActivities` map by reflection, logging any failure. Both steps are needed for a failed placement too, because a stale entry could otherwise affect the next start under the same id. I move them together into `shutDownWidget` and let both callers use it, with the same tolerance for a failing reflection call. This relies on the started activity's id being the class name, which `removeWidget` already assumes.

The lookup gets the same treatment. The index loop in `removeWidget` and the loop in `hasWidgetOf` ask the same question, so `findRunningWidget` answers it once and returns the activity or null. `removeWidget` keeps its order: untrack, destroy, read the item from the tag, show the deletion toast, report the event. The foreground clearing and the two tags, which add and restore each spell out, go into `bindWidgetItem`. In the add path both tags are now set together after the item has been handed to `DesktopModel`, still only on success.

The comparison against 1e-05 also appears twice, once negated. I put it in `hasUsableSize` with double parameters. The present subtraction mixes the value with a double literal, so it is already done in double, and widening the arguments first gives the same result for the same value. The host class that creates `WidgetHostView` is unaffected, since nothing about that nested class or the constructor changes.

A test should drive this with a stand-in desktop activity that counts calls. A zero-size pick must not reach `startComponent`; a pick with `addViewAtPoint` returning false must destroy the id once and leave `getWidgetActivities` empty; a second pick of a running class must neither start nor destroy. On the restore side, a zero-width item on screen 0 must give null with nothing started, while the same item on screen -1 must still reach `addToTitleBar` and be tracked. Finally, `removeWidget` on a placed widget should still destroy it and show its title in the toast.

@@ -6,7 +6,8 @@
  * handlePickResult routes the answer to addTipsWidget, to addCustomWidget, or to request code 2,
  * where addAppWidget's path is expected to follow. Each add sizes the view, asks DesktopActivity
  * for free space, and saves the item through DesktopModel; the restore methods rebuild views for
- * saved items.
+ * saved items. An in-app widget activity runs only while it has a place: one that cannot be placed
+ * is not started, or is shut down again.
  */
 package com.tencent.android.pad.paranoid.desktop;
 
@@ -77,7 +78,8 @@
 	private Display display;
 	
 	/**
-	 * Live in-app widget activities; hasWidgetOf and removeWidget search this list by class name.
+	 * In-app widget activities that were given a place on the desktop or in the title bar;
+	 * findRunningWidget searches this list by class name.
 	 */
 	private ArrayList<WidgetActivity> widgetActivities = new ArrayList<WidgetActivity>();
 	
@@ -316,31 +318,24 @@
 		float minWidth = minWidthInPixels / 100.0f;
 		float minHeight = minHeightInPixels / 100.0f;
 
-		// The activity is started before the size check, so an entry with zero size returns after
-		// starting it.
+		// Both checks come before the start: an entry without a usable size never runs, and a
+		// widget that already has its place is neither placed twice nor shut down below.
+		String className = appWidget.provider.getClassName();
+		if (!hasUsableSize(minWidth, minHeight) || hasWidgetOf(className)) {
+			return;
+		}
+		
 		WidgetActivity widgetActivity = this.desktopActivity.startComponent 
 												(appWidget.provider);
 		if (widgetActivity == null) {
 			return;
 		}
 		
-		// Sizes at or below 1e-5 count as zero.
-		if ((minWidth - 1e-05 <= 0) ||
-				(minHeight - 1e-05 <= 0)) {
-			return;
-		}
-		
 		ViewGroup container = (ViewGroup) 
 			widgetActivity.getWindow().getDecorView();
 		
 		boolean success = desktopActivity.addViewAtPoint(container, minWidth, minHeight);
 		if (success) {
-			FrameLayout contentPane = (FrameLayout)container.findViewById
-									(android.R.id.content);
-			contentPane.setForeground(null);
-			// Key 1594490881 holds the activity and 1594490883 holds the saved item; removeWidget
-			// later reads the item back through the second key.
-			container.setTag(1594490881, widgetActivity);
 			CustomWidgetItem customWidgetItem = 
 				new CustomWidgetItem(appWidget.provider.getClassName());
 			customWidgetItem.shortcutTitle = appWidget.label;
@@ -357,10 +352,13 @@
 					desktopActivity.getCurrentScreenIndex());
 			DesktopModel.addItemToDatabase(desktopActivity, customWidgetItem, false);
 			
-			container.setTag(1594490883, customWidgetItem);
+			bindWidgetItem(container, widgetActivity, customWidgetItem);
 			
 			reportWidgetEvent(widgetActivity.getClass().getName(), true);
 		} else {
+			// The activity is not tracked, so removeWidget could never find it; it has to be
+			// shut down here.
+			shutDownWidget(className);
 			Toast.makeText(desktopActivity, 
 				ResourceIds.Strings.out_of_space, Toast.LENGTH_SHORT).show();
 		}
@@ -441,39 +439,39 @@
 	}
 	
 	/**
-	 * Restarts a saved in-app widget and returns its activity, or null if it could not be started,
-	 * in which case nothing is tracked.
+	 * Restarts a saved in-app widget and returns its activity. Returns null, with nothing tracked,
+	 * if it could not be started or if the item belongs on a desktop screen but has no usable
+	 * size; in the latter case the activity is not started at all.
 	 */
 	WidgetActivity restoreCustomWidget(CustomWidgetItem customWidgetItem) {
+		// Screen -1 is the title bar, where the saved size plays no part.
+		boolean inTitleBar = customWidgetItem.screen == -1;
+		if (!inTitleBar && 
+				!hasUsableSize(customWidgetItem.width, customWidgetItem.height)) {
+			return null;
+		}
+		
 		ComponentName componentName = new ComponentName(desktopActivity.getPackageName(), 
 				customWidgetItem.intentUri);
 		WidgetActivity widgetActivity = desktopActivity.startComponent(componentName);
-		if (widgetActivity != null) {
-			// The label is refreshed from the catalogue and is null if the class is no longer
-			// listed.
-			customWidgetItem.shortcutTitle = findCustomLabel(customWidgetItem.intentUri);
-			
-			ViewGroup decorView = (ViewGroup) widgetActivity.getWindow().getDecorView();
-			FrameLayout contentPane = (FrameLayout)decorView.findViewById
-					(android.R.id.content);
-			contentPane.setForeground(null);
-			//发前景设为空
-			decorView.setTag(1594490881, widgetActivity);
-			decorView.setTag(1594490883, customWidgetItem);
-			
-			// Screen -1 puts the view in the title bar; otherwise an item with a zero width or
-			// height is not placed but is still tracked below.
-			if (customWidgetItem.screen == -1) {
-				this.desktopActivity.addToTitleBar(decorView);
-			} else {
-				if (customWidgetItem.width - 1e-05 > 0 &&
-						customWidgetItem.height - 1e-05 > 0) {
-					this.desktopActivity.placeCustomWidgetView(decorView, customWidgetItem);
-				}
-			}
-			
-			widgetActivities.add(widgetActivity);
-		}
+		if (widgetActivity == null) {
+			return null;
+		}
+		
+		// The label is refreshed from the catalogue and is null if the class is no longer
+		// listed.
+		customWidgetItem.shortcutTitle = findCustomLabel(customWidgetItem.intentUri);
+		
+		ViewGroup decorView = (ViewGroup) widgetActivity.getWindow().getDecorView();
+		bindWidgetItem(decorView, widgetActivity, customWidgetItem);
+		
+		if (inTitleBar) {
+			this.desktopActivity.addToTitleBar(decorView);
+		} else {
+			this.desktopActivity.placeCustomWidgetView(decorView, customWidgetItem);
+		}
+		
+		widgetActivities.add(widgetActivity);
 		
 		return widgetActivity;
 	}
@@ -492,44 +490,76 @@
 	 * is not tracked returns with no effect.
 	 */
 	void removeWidget(String className) {
-		WidgetActivity widgetActivity = null;
-		int index = 0;
-		for (index = 0 ; index < widgetActivities.size(); ++index) {
-			widgetActivity = widgetActivities.get(index);
-			if (widgetActivity.getComponentName().getClassName()
-							.equals(className)) {
-				break;
+		WidgetActivity widgetActivity = findRunningWidget(className);
+		if (widgetActivity == null) {
+			return;
+		}
+		
+		widgetActivities.remove(widgetActivity);
+		shutDownWidget(className);
+		
+		// The item is read back through the tag set when the widget was added or restored.
+		CustomWidgetItem customWidgetItem = (CustomWidgetItem) 
+			widgetActivity.getWindow().getDecorView().getTag(1594490883);
+		String message = desktopActivity.getString(
+					ResourceIds.Strings.widget_deleted_text, customWidgetItem.shortcutTitle);
+		Toast.makeText(desktopActivity, message, Toast.LENGTH_SHORT).show();
+		
+		reportWidgetEvent(widgetActivity.getClass().getName(), false);
+	}
+	
+	/**
+	 * Destroys the embedded activity of an in-app widget, whether or not it is tracked. The
+	 * activity id is the class name, matching the key removed from mActivities.
+	 */
+	private void shutDownWidget(String className) {
+		LocalActivityManager activityManager = desktopActivity.getLocalActivityManager();
+		activityManager.destroyActivity(className, true);
+		try {
+			// Reflection reaches LocalActivityManager's private mActivities map; any failure
+			// there is only logged and the caller goes on.
+			Field field = LocalActivityManager.class.getDeclaredField("mActivities");
+			field.setAccessible(true);
+			@SuppressWarnings("unchecked")
+			Map<String, Object> mActivities = (Map<String, Object>) 
+				field.get(activityManager);
+			mActivities.remove(className);
+		} catch (Exception e) {
+			Logger.logException(TAG, e);
+		}
+	}
+	
+	/**
+	 * Ties a decor view to its activity and saved item. Key 1594490881 holds the activity and
+	 * 1594490883 holds the item; removeWidget later reads the item back through the second key.
+	 */
+	private void bindWidgetItem(ViewGroup decorView, WidgetActivity widgetActivity,
+			CustomWidgetItem customWidgetItem) {
+		FrameLayout contentPane = (FrameLayout)decorView.findViewById
+				(android.R.id.content);
+		contentPane.setForeground(null);
+		decorView.setTag(1594490881, widgetActivity);
+		decorView.setTag(1594490883, customWidgetItem);
+	}
+	
+	/**
+	 * Sizes at or below 1e-5 count as zero, and a widget needs both dimensions to be placed.
+	 */
+	private static boolean hasUsableSize(double width, double height) {
+		return width - 1e-05 > 0 && height - 1e-05 > 0;
+	}
+	
+	/**
+	 * Returns the first tracked activity of the given class name, or null.
+	 */
+	private WidgetActivity findRunningWidget(String className) {
+		for (WidgetActivity activity : widgetActivities) {
+			if (activity.getComponentName().getClassName().equals(className)) {
+				return activity;
 			}
 		}
-		// Reaching the list size means the loop found no match.
-		if (index == widgetActivities.size()) {
-			return;
-		}
-			widgetActivities.remove(index);
-			// The activity id passed here is the class name, matching the key removed from
-			// mActivities below.
-			desktopActivity.getLocalActivityManager().destroyActivity(className, true);
-			try {
-				// Reflection reaches LocalActivityManager's private mActivities map; any failure
-				// there is only logged and the removal goes on.
-				Field field = LocalActivityManager.class.getDeclaredField("mActivities");
-				field.setAccessible(true);
-				@SuppressWarnings("unchecked")
-				Map<String, Object> mActivities = (Map<String, Object>) 
-					field.get(desktopActivity.getLocalActivityManager());
-				mActivities.remove(className);
-			} catch (Exception e) {
-				Logger.logException(TAG, e);
-			}
-			// The item is read back through the tag set when the widget was added or restored.
-			CustomWidgetItem customWidgetItem = (CustomWidgetItem) 
-				widgetActivity.getWindow().getDecorView().getTag(1594490883);
-			String message = desktopActivity.getString(
-						ResourceIds.Strings.widget_deleted_text, customWidgetItem.shortcutTitle);
-			Toast.makeText(desktopActivity,message , Toast.LENGTH_SHORT).show();
-			
-			reportWidgetEvent(widgetActivity.getClass().getName(), false);
-			
+		
+		return null;
 	}
 	
 	public void onTipRemoved(TipItem tipItem) {
@@ -597,14 +627,7 @@
 	}
 	
 	private boolean hasWidgetOf(String className) {
-		for (WidgetActivity activity : this.widgetActivities) {
-			if (activity.getComponentName().getClassName().
-					equals(className)) {
-				return true;
-			}
-		}
-		
-		return false;
+		return findRunningWidget(className) != null;
 	}
 	
 	ArrayList<WidgetActivity> getWidgetActivities() {
